When comparison bills are pushed to purchase orders, some failures never show up in the result. In the multi-currency push, a currency group whose reply comes back empty or as {} is silently dropped. The final message then claims plain success, and the group is not counted as failed. A reply that mentions none of the bills' entries yields a result with no status, which ends up as the text "null" in the failure message. A null reply crashes the send step. An empty reply's message repeats once per bill with no line break. Every push attempt should end in a clear success or failure that users can read.

Today the multi-currency path sends one request per quote-currency group. In `toMultOrder`, the reply is passed to `handMultResult` only when `sendData` did not return the "500" marker. `sendData` produces that marker for an empty or "{}" reply, so such a group never reaches `multiResultMapList`. `dealResult` counts successes and failures only over that list. A lost group therefore does not exist as far as the summary is concerned. If another group succeeded, the title is the plain success text, the inquiry is marked executed, and nothing says part of the bill produced no order.

The second gap is in `handMultResult`. It builds its map from three branches: both buffers filled, only order numbers, only errors. When `dealEasMsgInfo` fills neither buffer, it returns an empty map. That happens when the reply is readable and not a 404 but carries no key for the bill id, or carries the bill id with entry ids that match none of the bill's entries. `dealResult` then reads `info.get("succed")` as null and takes the failure branch. `errorCheck.append(info.get("message"))` appends a null, which a StringBuilder renders as the four characters "null". The user sees a failure titled correctly but explained by the word null.

The single-currency `toOrder` and `handResult` have the same shape. `toOrder` returns an empty map on the "500" marker. `handResult` returns an empty map when neither buffer has text. So a caller checking `succed` gets nothing at all.

Two smaller points sit on the same path. `sendData` calls `msg.isEmpty()` on whatever `ApiUtil.souCompareToOrder` returns. A null reply throws there instead of becoming the marker. Inside `dealEasMsgInfo`, the null-or-empty reply branch and the unparseable-reply branch sit inside the per-bill loop. They append the empty-reply text once per bill with no line break. The existing comment says so. Since the reply string is the same for every bill, this only duplicates the text and glues it to whatever follows.

I want every attempt to end in an explicit failure result carrying readable text. I add one private helper that builds the failure map. It sets `succed` to "false", uses the existing failure title `SouCompareBillUtil_4`, and uses the existing empty-reply text `SouCompareBillUtil_2` followed by a line break. Reusing both resource keys means no new translations. The wording "returned data is empty" fits both a literally empty reply and a reply that holds nothing for these bills.

With that helper, `toMultOrder` adds a failure entry to the list when `sendData` returns "500", instead of skipping the group. `toOrder` returns the same failure map in that case. `handMultResult` gets a final else that fills the map from the helper when neither buffer has text. `handResult` does the same when its map is still empty after its two checks. `sendData` treats a null reply like an empty one, so it becomes the marker rather than an exception. In `dealEasMsgInfo`, the two empty-reply branches append the text once, with a trailing line break, and return. This mirrors how the 404 branch just above already returns on the first bill, because the reply is identical for all of them.

I also make `dealResult` skip a missing message instead of appending null. After the changes above every map from `handMultResult` or the helper carries a message, so this is only a safeguard. A group without text still counts toward `successNum` or `failNum` as before.

I considered fixing only `dealResult` by giving a status-less map a default failure text. That would cure the "null" text but not the dropped "500" groups, since those never reach `dealResult`. It would also leave `handResult` and `handMultResult` disagreeing about what an empty outcome means. Fixing it where the group result is built keeps both result builders symmetric, and `dealResult` stays a plain aggregator.

Example one: a bill has a CNY group and a USD group. The CNY reply assigns PO-1 to its entries; the USD reply is "{}". Today the list holds one success map. `dealResult` sees a non-empty `message` and an empty `errorCheck`, and returns "生成采购订单成功". With the change the list holds the success map and the helper's failure map. Both buffers have text, so the title becomes the formatted "生成采购订单成功：1，失败：1". The message is the PO-1 line followed by "下推失败。返回数据为空" on its own line. The inquiry is still marked executed, because that branch already runs whenever any group succeeded.

Example two: a single group whose reply is a valid JSON map keyed only by some other bill id. Today `entryMap` is null for the bill, `handMultResult` returns an empty map, and `dealResult` produces the failure title with message "null". With the change `handMultResult` returns the helper's map, and the message reads "下推失败。返回数据为空" plus a line break. A null reply in that single group no longer throws in `sendData`. It becomes "500" and produces the same failure entry.

What changes for callers: `toOrder` and `handResult` now return a failure map where they used to return an empty map. The empty-reply text now appears once with a line break rather than once per bill. `toMultOrder` reports lost groups in its counts and message. The form plugins call `toMultOrder` and read its `succed`, `title` and `message`, so they probably just show the more accurate text. Nothing in the shown call sites invokes `toOrder` or `handResult` directly. No key names, order numbers written to entries, or save behaviour change. `dealResult` still saves once when any group updated entries.

A test should stub the order service to return "{}" for one currency group and a valid reply for another. It should assert that the summary is counted as one success and one failure, and that the message contains the empty-reply text. A second case should feed a reply keyed by a foreign bill id and assert the message is the empty-reply text and never contains "null". A third should check that a two-bill empty reply yields the empty-reply text exactly once.

@@ -164,10 +164,12 @@
 			botpParam.put("botpNumber", botpNumber);
 			billInfoMap.put("botpNumber", botpParam);			
 			param.put("data", billInfoMap);
-			// sendData turns an empty or {} reply into 500, and in that case no result is handled
-			// and an empty map is returned.
+			// sendData turns a null, empty or {} reply into 500, which is reported as a failed
+			// push instead of an empty map.
 			msg = sendData(param,"sou_compare");
-			if(!"500".equals(msg)){
+			if("500".equals(msg)){
+				returnMap.putAll(getEmptyReplyResult());
+			} else {
 				returnMap.putAll(handResult(objs,msg));
 			}						
 		}	
@@ -194,7 +196,11 @@
 						param.put("data", billInfoMap);
 						msg = sendData(param, "sou_compare");
 
-						if (!"500".equals(msg)) {
+						// An empty reply means this currency group produced no order; it is
+						// counted as a failed group instead of being dropped.
+						if ("500".equals(msg)) {
+							multiResultMapList.add(getEmptyReplyResult());
+						} else {
 							multiResultMapList.add(handMultResult(objs, msg));
 
 						}
@@ -230,11 +236,17 @@
 				}
 			}
 
+			// A group without a message still counts, but adds no text rather than "null".
+			Object infoMessage = info.get("message");
 			if ("true".equals(info.get("succed"))) {
-				message.append(info.get("message"));
+				if (infoMessage != null) {
+					message.append(infoMessage);
+				}
 				successNum++;
 			} else {
-				errorCheck.append(info.get("message"));
+				if (infoMessage != null) {
+					errorCheck.append(infoMessage);
+				}
 				failNum++;
 			}
 		}
@@ -294,6 +306,11 @@
 			returnMap.put("title", ResManager.loadKDString("生成采购订单失败", "SouCompareBillUtil_4", "scm-sou-common", new Object[0]));
 			returnMap.put("message", errorCheck);
 		}
+		// A reply that names none of these bills' entries fills neither buffer; it is reported
+		// as a failed push rather than an empty map.
+		if(returnMap.isEmpty()) {
+			returnMap.putAll(getEmptyReplyResult());
+		}
 		return returnMap;
 	}
 	
@@ -324,9 +341,24 @@
 			returnMap.put("succed", "false");
 			returnMap.put("title", ResManager.loadKDString("生成采购订单失败", "SouCompareBillUtil_4", "scm-sou-common", new Object[0]));
 			returnMap.put("message", errorCheck);
+		}else {
+			// The reply names none of these bills' entries, so the group is reported as failed
+			// rather than left without a status.
+			returnMap.putAll(getEmptyReplyResult());
 		}
 		
 		return returnMap;
+	}
+	
+	/**
+	 * 返回数据为空时的失败结果
+	 * **/
+	private static Map<String, Object> getEmptyReplyResult() {
+		Map<String, Object> failMap = new HashMap<String, Object>();
+		failMap.put("succed", "false");
+		failMap.put("title", ResManager.loadKDString("生成采购订单失败", "SouCompareBillUtil_4", "scm-sou-common", new Object[0]));
+		failMap.put("message", ResManager.loadKDString("下推失败。返回数据为空", "SouCompareBillUtil_2","scm-sou-common", new Object[0]) + '\n');
+		return failMap;
 	}
 	
 	/**
@@ -403,12 +435,15 @@
 					}
 
 				}else {
-					errorCheck.append(ResManager.loadKDString("下推失败。返回数据为空", "SouCompareBillUtil_2","scm-sou-common", new Object[0]));
+					// The reply is the same for every bill, so an unreadable reply is recorded once.
+					errorCheck.append(ResManager.loadKDString("下推失败。返回数据为空", "SouCompareBillUtil_2","scm-sou-common", new Object[0])).append('\n');
+					return isUpdate;
 				}
 			}else {
-				// A null or empty reply adds the empty-reply message once per bill, without a line
-				// break.
-				errorCheck.append(ResManager.loadKDString("下推失败。返回数据为空", "SouCompareBillUtil_2","scm-sou-common", new Object[0]));
+				// A null or empty reply is the same for every bill, so the empty-reply message is
+				// recorded once, on its own line.
+				errorCheck.append(ResManager.loadKDString("下推失败。返回数据为空", "SouCompareBillUtil_2","scm-sou-common", new Object[0])).append('\n');
+				return isUpdate;
 			}		
 		}
 		return isUpdate;
@@ -430,7 +465,8 @@
 		 // becomes the 500 marker that toOrder and toMultOrder check.
 		 if(entityType.equals("sou_compare")) {
 			msg = ApiUtil.souCompareToOrder(param);
-			if(msg.isEmpty()||msg.equals("{}")) {
+			// A null reply is treated like an empty one instead of failing here.
+			if(msg == null || msg.isEmpty()||msg.equals("{}")) {
 				msg = "500";
 			}
 		}
